DelegatedTask takes any `id` together with any `config`, and a pair that does not fit fails with a bare ClassCastException from the cast inside the chosen branch. That exception says nothing about the id, so a wrong id and a wrong config look alike. It is most confusing for an id outside 0..2, which silently means the manifest lookup. Invoking a mismatched task should instead throw an IllegalArgumentException that gives the id, the value it selects, the config type needed and the type received. Matching pairs, including ids outside 0..2 with the right config, must behave as they do today.

DelegatedTask holds an `id` and a `config` typed as `Any`, so the compiler cannot check that the two belong together. Each branch does its own unchecked-by-the-compiler cast: `configFlow` casts to `ConfigSettings`, `configState` to `ConfigSource`, the id 2 branch to `j2_2`, and the manifest lookup to `SyncDependencies`. The header comment already admits the result, which is that a mismatched pair throws ClassCastException. So the invalid input is known, but the only answer to it is whatever the runtime says about a failed cast.

That answer lacks the most useful fact. A ClassCastException usually names the two classes, but it knows nothing about `id`. The mistake can be in either half of the pair: the caller may have passed the right config with the wrong number, or the right number with the wrong config. Since the task is a function object, it may also be created in one place and invoked in another, and then the stack trace does not lead back to the constructor call. The id has to be in the message itself.

Ids outside 0..2 make this worse. They all fall through to the manifest lookup, negative ones included, so a mistyped id combined with a `ConfigSettings` produces a complaint about `SyncDependencies`, a type the caller never meant to involve. Printing the id alone would help only a reader who remembers the fall-through. I therefore want the message to say which value the id selected as well.

I considered rejecting unknown ids outright, but the KDoc on `invoke` describes the fall-through as intended behaviour, and `getIdentifier` in IdentificationApi relies on it by passing id 3 with a `SyncDependencies`. I could allow 3 and refuse the rest, but another caller may probably use a different number, and nothing here marks 3 as special. Keeping the fall-through and explaining it when the config does not fit is the compatible choice.

I also considered checking the pair in an `init` block. That would put the creating caller on the stack, but it would also make a mismatched task throw even if nobody ever invokes it, and it would need a second mapping from ids to types that has to stay in step with the branches. Checking where each branch takes its config leaves the failure at invocation time, and the required type stays next to the code that uses it. One reified extension function, `requireConfig`, can serve all four branches, with the type as its type argument and a short `purpose` text for the message.

Take `DelegatedTask(0, "abc")`. Under the present lines, `config as ConfigSettings` throws a ClassCastException with no mention of 0. Under the new lines, the message starts with "DelegatedTask id 0 (config flow) needs a config of type", continues with the full name of `ConfigSettings`, and ends with "but got java.lang.String". For `DelegatedTask(-1, "abc")` the present cast to `SyncDependencies` fails in the same anonymous way, whereas the new message contains "id -1 (app id from manifest)", which shows at once where the stray id went.

Valid pairs take the same path as before. The check `candidate is T` accepts exactly what the cast accepts for a non-null value, so subclasses and implementations of the required type still pass, and the function returns the same instance that `with` or `j2_2.a` receives today. Config configures its flow with id 0 and a settings object, and that call keeps its result, as does the id 3 call. In `configFlow` the shared flow is still created before the config is checked, but that is harmless, because the check fails before `MappedConfigFlow` is constructed.

The one thing a caller can notice is the exception type. IllegalArgumentException is not a subclass of ClassCastException, so code that catches the latter around `invoke` would no longer catch a mismatch. Such a handler is improbable, since the failure is a programming error, but it is worth a search for catch blocks. I prefer the new type because the fault lies in the arguments, not in a cast the caller can see. The header comment names the old exception, so it has to change too, and the KDoc on `invoke` should state the new one.

Tests should pin down both sides. For each of the ids 0, 1, 2 and 3, a plain string as config should give an IllegalArgumentException whose message contains the id, the required class name and `java.lang.String`. A negative id should fail with the manifest wording. Id 3 and some other id outside 0..2, each with a valid `SyncDependencies`, should return the same app id, so that nobody tightens the fall-through by accident. Finally, constructing a mismatched task without invoking it should not throw.

@@ -1,8 +1,9 @@
 /*
- * Builds one of four values from `config`, chosen by `id`, and every branch casts `config` to the
- * type it needs, so a mismatched pair throws ClassCastException. Id 0 pipes config strings through
- * FilteredStringFlow and MappedConfigFlow into a replaying shared flow, ids 1 and 2 hand `config`
- * to other factories, and any other id reads the app id from the manifest.
+ * Builds one of four values from `config`, chosen by `id`. Every branch checks that `config` has the
+ * type it needs, so invoking a mismatched pair throws IllegalArgumentException, which names the id,
+ * the value it selects and both types. Id 0 pipes config strings through FilteredStringFlow and
+ * MappedConfigFlow into a replaying shared flow, ids 1 and 2 hand `config` to other factories, and
+ * any other id reads the app id from the manifest.
  */
 package app.config
 
@@ -25,7 +26,10 @@
     val config: Any
 ): () -> Any? {
     /**
-     * Ids outside 0..2, negative ones included, fall through to the manifest lookup.
+     * Ids outside 0..2, negative ones included, fall through to the manifest lookup and need the
+     * config type of that lookup.
+     *
+     * @throws IllegalArgumentException if `config` does not have the type that `id` needs
      */
     override fun invoke(): Any? {
         when (id) {
@@ -37,11 +41,31 @@
     }
 }
 
+/**
+ * Returns `config` as the type [T] that the branch chosen by `id` works on.
+ *
+ * [purpose] names that branch in the message. The id alone is not enough there, because every id
+ * outside 0..2 ends up in the manifest lookup, a mistyped one as well.
+ *
+ * @throws IllegalArgumentException if `config` is not a [T]
+ */
+private inline fun <reified T : Any> DelegatedTask.requireConfig(purpose: String): T {
+    val candidate = config
+    if (candidate is T) {
+        return candidate
+    }
+    val expectedType = T::class.java.name
+    val actualType = candidate.javaClass.name
+    throw IllegalArgumentException(
+        "DelegatedTask id $id ($purpose) needs a config of type $expectedType, but got $actualType"
+    )
+}
+
 private fun DelegatedTask.configFlow(): MutableSharedFlow<ConfigDto> {
     // A replay of one hands late collectors the latest DTO at once, and two extra slots buffer
     // emissions before emit suspends.
     val sharedFlow = MutableSharedFlow<ConfigDto>(replay = 1, extraBufferCapacity = 2)
-    with(config as ConfigSettings) {
+    with(requireConfig<ConfigSettings>("config flow")) {
         MappedConfigFlow(
             FilteredStringFlow(configStringFlow),
             settings = this
@@ -54,7 +78,7 @@
 }
 
 private fun DelegatedTask.configState(): Any? {
-    with(config as ConfigSource) {
+    with(requireConfig<ConfigSource>("config state")) {
         val current = getConfig()
         val diffConfigId = getDiffConfig()?.getDiffConfigId()
         return ConfigStateFactory.create(current, scope, diffConfigId, com.renlarix.sdk.mraid.c_2(this, 1))
@@ -62,11 +86,11 @@
 }
 
 private fun DelegatedTask.oguryValue(): Any? {
-    return j2_2.a(config as j2_2)
+    return j2_2.a(requireConfig<j2_2>("j2_2 value"))
 }
 
 private fun DelegatedTask.easyAppId(): String {
-    with(config as SyncDependencies) {
+    with(requireConfig<SyncDependencies>("app id from manifest")) {
         val key = ManifestUtils.getMetaData(context, "com.lorrafen.EasyAppId")
         // A missing or empty key is only logged; the method still returns.
         if (key == null || key.isEmpty()) {
